Every call to bindPresenter for a non-history layout puts the module data behind a brand-new host. Rebinding a presenter to the same module therefore detaches the old host and resets the sequence. Callers should be able to bind a presenter to a module host they already hold, so that a rebind need not look like new data. Existing calls must behave as they do today.

bindPresenter chooses the data host by layout type. Layout 2, the history one, binds to the shared UserAppsManager and asks it to refresh if needed. Every other layout goes through the default branch, which builds a ModuleDataWrapper inline and binds to that. The comment there states the consequence: rebinding always counts as a new host, so the old one is detached and the sequence resets. The wrapper is never handed back or accepted from outside, so a caller going through this method cannot avoid that even when nothing about the module has changed.

I want a second form of bindPresenter that takes the presenter, the layout type and a ModuleDataWrapper. The wrapper's constructor already takes just a context and the module data, so a caller can build one, keep it next to the module and pass it on each bind. The alternative is to remember wrappers inside this class, keyed by module, but then a static factory would hold on to contexts and have to decide when a wrapper is stale. The caller knows when its module data is replaced, so ownership belongs there.

The existing four-argument form has to stay, since MainListAdapter calls it with a context, presenter, type and module data. It can prepare the host and delegate, which keeps the choice between history and the rest in one switch. It should build a wrapper only when the layout type is not 2, because today the history branch never constructs one and I don't want to add that work. The local stays null for history, which is harmless because that branch does not read it.

Take layout type 4 bound twice with the same module data. Under the present lines the presenter receives two different wrappers, one per call, and the second counts as a new host. The four-argument form will still do exactly that. With the new form and a kept wrapper, both calls pass the very same object to bindData. Whether the presenter then leaves its sequence alone depends on how bindData compares hosts; the existing comment suggests it does distinguish a new host from the current one, but that still has to be checked in Presenter. For layout type 2, both forms bind UserAppsManager and call refreshIfNeeded, and any wrapper passed in is ignored.

A wrapper stands for one module's data, so a caller that receives a different module must make a fresh one; the method's comment should say so, along with the fact that history ignores the argument. The class comment also needs adjusting, because it says every non-history layout gets its own wrapper, which stops being the whole story. A test should pin down that the new form hands the given wrapper through unchanged for a type such as 4, that the old form supplies distinct wrappers on two calls, and that type 2 reaches the shared host through either form.

@@ -3,7 +3,8 @@
  * type from the header, toLayoutType maps a module type to a layout type, and createPresenter
  * builds the presenter for a layout type. bindPresenter then attaches the presenter to its data
  * host. The history layout shares a single host, and every other layout gets its own wrapper
- * around the module data.
+ * around the module data. A caller that wants to keep the same host across rebinds can hold the
+ * wrapper itself and pass it in instead of the module data.
  */
 package com.tencent.mgame.ui.presenters.modules;
 
@@ -82,6 +83,20 @@
         return type;
     }
     public static void bindPresenter(Context context, Presenter presenter, int layoutType, QbgModuleData moduleData){
+        ModuleDataWrapper moduleHost = null;
+        if(layoutType != 2){
+            // Each call wraps the data in a new ModuleDataWrapper. Rebinding this way therefore
+            // always counts as a new host: the old one is detached and the sequence resets.
+            moduleHost = new ModuleDataWrapper(context, moduleData);
+        }
+        bindPresenter(presenter, layoutType, moduleHost);
+    }
+    /**
+     * Binds the presenter to a host that the caller already holds. Pass the same wrapper on every
+     * rebind of one module to avoid introducing a new host, and create a new wrapper when the
+     * module data is replaced. The history layout ignores moduleHost and uses its shared host.
+     */
+    public static void bindPresenter(Presenter presenter, int layoutType, ModuleDataWrapper moduleHost){
         switch (layoutType) {
             case 2:
                 // 历史模块使用全局的数据源
@@ -89,9 +104,7 @@
                 UserAppsManager.getInstance().refreshIfNeeded();
                 break;
             default:
-                // Each call wraps the data in a new ModuleDataWrapper. Rebinding therefore always
-                // counts as a new host: the old one is detached and the sequence resets.
-                presenter.bindData(new ModuleDataWrapper(context, moduleData));
+                presenter.bindData(moduleHost);
                 break;
         }
     }
